Loyalty fetches for different merchants knock each other out. Every loyalty request made from the rewards screen is filed under the same worker tag whatever the merchant, and the request replaces whatever worker already holds that tag. If loyalty is requested for one merchant and then for another before the first finishes, the first fetch is thrown away and that merchant's stored loyalty is never refreshed. Each merchant's fetch should run on its own. A repeat request for the same merchant should still supersede that merchant's earlier, pending fetch.

The rewards screen fetches a merchant's loyalty through `requestLoyalty`. It builds a request from `LoyaltyRequestFactory` for the given `merchantId` and wraps it in a `LoyaltyRefreshCallback` whose tag is `LoyaltyRefreshCallback.class.getName()`. It then hands both to `LevelUpWorkerFragment.replaceWorker`, together with the loyalties URI and a selection of "merchant_id = ?" with the merchant ID as its single argument. The comments say this outright. Every loyalty request made here shares one tag whatever the merchant, and `replaceWorker` is used so that a worker already under that tag does not block the new request.

Taken together, those two facts are the bug. The selection shows that each worker is meant to cover one merchant's rows. The tag, which is probably what the worker fragment is registered and looked up under, does not name the merchant at all. So "a worker already under this tag" means any loyalty worker, for any merchant. A second call for a different merchant therefore replaces the first merchant's worker rather than running beside it. Judging by the name, the replaced worker's request is probably dropped, so its result never reaches the loyalties table.

As an example, take two calls in a row, first for merchant 42 and then for merchant 7. Today both callbacks get the tag "com.meldelia.levelup.ui.callback.LoyaltyRefreshCallback". The worker for 42, scoped to "merchant_id = ?" with {"42"}, is still in flight when the call for 7 arrives. `replaceWorker` sees a worker under the same tag and swaps in the one for 7, scoped to {"7"}. Merchant 42's rows are left as they were. With the fix, the two tags differ, ending in ":42" and ":7". Neither call touches the other's worker, and both sets of rows get written.

How often this happens depends on the caller. `loadRewards` is called from `RewardsRequestCallback`, which passes an id from whatever its loader delivered. It probably calls once per merchant row it sees, so any delivery with more than one merchant in it hits the problem. A single-merchant app would never notice, which is probably why it has survived.

I see two ways to fix it that the code itself suggests. The first is to switch from `replaceWorker` to `addIfAbsent`, as the campaign and user-state requests in `onCreate` already do. That does not help. With a shared tag, `addIfAbsent` would simply drop the second merchant's request instead of the first's, so one merchant still loses. It would also change the behaviour for repeated requests for the same merchant. Today a fresh request wins, and the comment makes clear that this is deliberate. I want to keep that.

The second way is to make the tag carry the merchant, and that is the one I take. The tag becomes the callback's class name, a colon, and the merchant ID. Two requests for the same merchant still get the same tag, so `replaceWorker` still replaces the older one, exactly as today. Requests for different merchants get different tags and no longer see each other. The selection and its arguments were already per merchant, so after this the tag and the scope of each worker line up.

I build the tag in one small package-visible static helper, with the format held in a constant next to `loaderId`. The format is kept as a constant so the shape of the tag is written down in one place. It is formatted with `Locale.US`, as the selection strings in this class already are, so the merchant ID is always written with plain ASCII digits whatever the device locale. The constant follows the file's lower-camel naming for static fields, like `loaderId`. Making the helper package-visible lets a test in the same package work out the expected tag without copying the format.

I considered folding the merchant into the tag inline in `requestLoyalty`. A named helper reads better and gives tests a single source for the tag. It also leaves room for any later code that has to find a given merchant's worker. Nothing else in this class looks workers up by tag, so for now the helper has exactly one caller.

One thing has to be checked before this lands. If any other code finds the loyalty worker by the bare `LoyaltyRefreshCallback.class.getName()` tag, for example to cancel it or to show a progress state, it would stop finding it. I expect nothing does, because `requestLoyalty` is the only place here that creates the worker, but it is worth a search. `LoyaltyRefreshCallback` itself probably just stores the tag and hands it back to the worker machinery, so a longer string should not matter to it.

The tag is not persisted anywhere that outlives the process. Fragment tags live in the fragment manager's state, which a configuration change carries across. After a rotation, a worker that was still running keeps the tag it was created with. New requests made after the rotation use the same per-merchant scheme, so a repeat request for that merchant still finds and replaces it. No server protocol, table layout or preference depends on the tag.

The campaign and user-state requests in `onCreate` also tag by class name alone. They are left as they are. They are only ever made for the single configured visit-based campaign, only on first creation, and through `addIfAbsent`, so there is no second request for them to collide with. Changing them would fall outside this problem.

The comments have to follow the code. The comment above the callback construction now says every loyalty request shares one tag whatever the merchant, and that becomes false. The `replaceWorker` comment stays true, but it should now say that only an earlier worker for the same merchant is replaced. The Javadoc of `requestLoyalty` and of `loadRewards` should also say that calls for several merchants run side by side. `loadRewards` keeps its `int` parameter and its widening to `long`, so `RewardsRequestCallback`'s call compiles and behaves as before, apart from no longer clobbering other merchants.

A test should pin down three things. Calling `requestLoyalty` for merchants 42 and 7 back to back leaves two loyalty workers in the fragment manager, under tags that differ and end in ":42" and ":7". Calling it twice for merchant 42 leaves exactly one worker, the second, under the ":42" tag. And the helper returns the class name followed by ":42" for 42, checked under a non-English default locale as well, to show the digits do not change with the locale.

Edge cases are few. A merchant ID of 0 or a negative value would still produce a distinct, well-formed tag. Whether such IDs are valid is up to the server and the loader, and is not something this method decides. A very large `long` merchant ID simply gives a longer tag, which fragment tags allow.

@@ -58,12 +58,20 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
+     * The format of a loyalty worker's tag: the callback's class name, a colon, then the merchant
+     * ID.
+     */
+    private static final String loyaltyTagFormat = "%s:%d";
+
+    /**
      * The pager to display content panels.
      */
     ViewPager pager;
 
     /**
-     * Requests the loyalty for a merchant and stores it in the background.
+     * Requests the loyalty for a merchant and stores it in the background. Each merchant has its
+     * own worker, so requests for several merchants run side by side, while a new request for a
+     * merchant replaces only that merchant's earlier worker.
      *
      * @param activity the activity to run the request in.
      * @param merchantId the merchant ID.
@@ -72,24 +80,41 @@
         // The request is built for the given merchant and authorized with the cached access token.
         final AbstractRequest request = new LoyaltyRequestFactory(activity,
                 new AccessTokenCacheRetriever()).newLoyaltyRequest(merchantId);
-        // The tag is the callback's class name, so every loyalty request made here shares one tag
-        // whatever the merchant.
+        // The tag names the merchant as well as the callback's class, so loyalty requests for
+        // different merchants never share a tag, while repeat requests for one merchant do.
         final LoyaltyRefreshCallback callback =
-                new LoyaltyRefreshCallback(request, LoyaltyRefreshCallback.class.getName());
+                new LoyaltyRefreshCallback(request, getLoyaltyWorkerTag(merchantId));
         final Uri loyaltiesUri = LoyaltiesContract.getLoyaltiesUri(activity);
         // The selection scopes the worker to one merchant's rows. For example, merchant 42 gives
         // "merchant_id = ?" with the arguments {"42"}.
         final String loyaltySelection = String.format(Locale.US, "%s = ?", "merchant_id");
         final String[] loyaltySelectionArgs = {Long.toString(merchantId)};
         // This uses replaceWorker rather than addIfAbsent, so a worker already under this tag does
-        // not block the new request.
+        // not block the new request. Because the tag is per merchant, only an earlier worker for
+        // the same merchant is replaced; workers for other merchants keep running.
         LevelUpWorkerFragment.replaceWorker(activity.getSupportFragmentManager(), request, callback, loyaltiesUri,
                 loyaltySelection, loyaltySelectionArgs);
     }
 
     /**
+     * Builds the tag for one merchant's loyalty worker. The tag joins the callback's class name
+     * and the merchant ID, so workers for different merchants never share a tag, while a second
+     * request for the same merchant gets the same tag as the first.
+     *
+     * @param merchantId the merchant ID.
+     * @return the tag, for example the callback's class name followed by ":42" for merchant 42.
+     */
+    @NonNull
+    /* package */ static String getLoyaltyWorkerTag(final long merchantId) {
+        // Locale.US keeps the merchant ID in plain digits whatever the device locale.
+        return String.format(Locale.US, loyaltyTagFormat, LoyaltyRefreshCallback.class.getName(),
+                merchantId);
+    }
+
+    /**
      * Loads the user's loyalty at the merchant the app's constants name, which the rewards tabs
-     * show once it is stored.
+     * show once it is stored. Calls for different merchants do not cancel each other; a call for
+     * a merchant whose fetch is still pending replaces that fetch only.
      *
      * @param merchantId the merchant ID.
      */
